Similar-file search silently loses matches. When more than 4000 files share a hash byte, they are not compared through that byte, so a big library full of plain or near-blank pictures can report no similar files at all, even when their hashes are identical. Asking for a distance of 8 or more can miss pairs too. Every pair within the requested distance should end up in the same group, whatever the library size, and thousands of identical hashes should not make the search crawl. Groups should come back in the order their first file was passed in, so results are predictable.

The similar-file search puts each row into eight buckets, one per byte of its 64-bit hash, and compares only rows that meet in a bucket. Any bucket with more than 4000 entries is skipped, because comparing all pairs inside it grows quadratically. The comment beside that check admits that pairs meeting only in skipped buckets go unreported, and nothing in the result tells the caller that this happened.

The cap hurts most where duplicates are most likely. Take 4001 rows that all have hash 0. Each row lands in the zero bucket for all eight byte positions, so there are eight buckets of 4001 entries, every one is over the limit, and the function returns an empty list. With 4000 such rows it returns one group holding all of them. One more file turns a complete answer into none, which is a poor property for a duplicate finder.

The second gap is in the distance parameter. One-byte chunks guarantee a shared byte only up to 7 differing bits, as the comment on the chunk constant says. With maxDistance set to 8, the hashes 0 and 0x0101010101010101 differ in exactly eight bits, one in each byte, so they share no bucket and are never compared. The default is 7, and as far as I know the program's own run relies on it, but the parameter is public and should mean what it says.

Raising the cap only moves the cliff and brings back the quadratic cost it was meant to avoid. Much of that cost is wasted, because rows with equal hashes are compared with each other over and over although the answer is known. So I first collapse equal hashes into one numbered position and search among distinct hashes only. Files with the same hash then end up together without a single comparison, and the 4001 zero rows become one position and one group of 4001 ids.

Collapsing alone does not justify dropping the cap, since many distinct hashes can still share a byte such as zero. I therefore cut the hash into four chunks of 16 bits instead of eight of 8. That gives 65536 possible values per position instead of 256, so distinct hashes should probably spread much more thinly. Longer chunks need not match exactly, though, so an exact lookup is no longer enough.

The remedy is the same pigeonhole argument, taken one step further. If two hashes differ in d bits spread over four chunks, at least one chunk differs in no more than d / 4 of them, rounded down. For the default of 7 that is one bit, so for each chunk I look up its own key and the 16 keys one flip away, 17 lookups in all. For 8 the radius becomes two bits and the example pair is found: every chunk of the second hash is 0x0101, two flips from zero. The argument holds for any distance, so no upper limit has to be documented.

The ordinary cases keep their answers. For 0 and 0x7F at the default distance, the present code compares them because bytes 1 to 7 are equal, finds seven differing bits and joins them. Under the new scheme the lowest chunk differs by seven bits and is not probed, but the next chunk is equal, so the pair is still compared and joined. For 0 and 0xFF the upper chunks also match, the comparison yields eight, and the pair stays apart. The final check remains the Hamming distance, so the probing only proposes candidates.

I probe and fill the buckets in one pass: each hash looks for earlier ones and only then adds itself. That way a pair is considered at most once per chunk and there is no need for a separate nested loop over bucket contents. The chunk position sits above the low 16 bits of the key and the flips touch only those low bits, so a lookup can never stray into another position's buckets.

Negative distances need care. Today they give nothing, since no Hamming distance is below zero, but after collapsing, equal hashes would be grouped without any comparison. I return an empty list early for a negative maxDistance to keep that behaviour. A distance of zero gives a radius of zero and still groups equal hashes only. At the other extreme, a distance of 64 makes every chunk value a candidate, which is slow but correct, and nobody has a sensible use for it.

The disjoint-set helper has to follow. It currently keeps parents in a hash map and creates entries lazily, and the final grouping uses membership in that map to skip rows that never matched. With positions numbered densely from zero, an array where each element starts as its own parent is simpler and cheaper, and the size filter at the end already drops groups of one. The membership test and the flag recording whether anything matched both become unnecessary.

Group order needs a decision, because the roots are now positions of distinct hashes rather than row indexes, and the present order is just hash map iteration over those roots. Keeping that accident would be hard and pointless. I collect the groups in an insertion-ordered map while walking the rows, so they come out by the first file passed in. Ids inside a group stay sorted as they are today.

Memory per distinct hash falls from eight bucket entries to four, while lookups rise, which seems a fair price for completeness. The worst case is still quadratic when a great many distinct hashes share a chunk, and I accept that over silently dropping results. Tests should pin down 4001 equal hashes giving one full group, the eight-bit pair being found at distance 8 and not at 7, a negative distance giving nothing, and two groups returned in input order. Comparing random hashes against a plain all-pairs search would guard the pigeonhole step well.

@@ -41,43 +41,45 @@
 
     /**
      * Схожие файлы: пары (id, hash), найденная пара — не более [maxDistance] различающихся
-     * битов. Каждый хеш попадает в 8 бакетов (по одному на байт), сравниваются только хеши
-     * внутри одного бакета. Бакеты больше [MAX_BUCKET] пропускаются — иначе число
-     * сравнений растёт как n².
+     * битов. Одинаковые хеши сворачиваются в один, поэтому тысячи однотонных картинок не
+     * сравниваются между собой. Каждый различный хеш попадает в [CHUNKS] бакетов (по одному
+     * на 16-битный кусок), а кандидаты берутся из бакетов, чей ключ отличается не более чем
+     * на maxDistance / CHUNKS битов: так не теряется ни одна пара.
+     *
+     * Группы идут в порядке первого файла в [rows], id внутри группы отсортированы.
+     * При отрицательном [maxDistance] результат пуст.
      */
     fun groupSimilar(rows: List<Pair<Long, Long>>, maxDistance: Int = SIMILAR_DISTANCE): List<List<Long>> {
-        if (rows.size < 2) return emptyList()
-        // бакеты по байтам (каждый хеш — в 8 бакетах, по одному на байт)
+        if (rows.size < 2 || maxDistance < 0) return emptyList()
+        // одинаковые хеши — одна позиция; нумерация в порядке первого появления
+        val positions = HashMap<Long, Int>()
+        for ((_, h) in rows) positions.getOrPut(h) { positions.size }
+        val hashes = LongArray(positions.size)
+        for ((h, pos) in positions) hashes[pos] = h
+        val masks = chunkMasks(maxDistance / CHUNKS)
+        val dsu = Dsu(hashes.size)
+        // бакеты по кускам (каждый различный хеш — в CHUNKS бакетах, по одному на кусок)
         val buckets = HashMap<Int, MutableList<Int>>()
-        rows.forEachIndexed { idx, (_, h) ->
+        hashes.forEachIndexed { idx, h ->
             for (k in 0 until CHUNKS) {
-                // The key packs the byte position and its value, so equal bytes at different
-                // positions land in different buckets. For example, byte 0x12 at position 3 gives
-                // 3*256+18 = 786.
-                val key = k * 256 + ((h ushr (k * 8)) and 0xFFL).toInt()
+                // The key packs the chunk position and its value, so equal chunks at different
+                // positions land in different buckets. For example, chunk 0x0012 at position 3
+                // gives 3*65536+18 = 196626.
+                val key = (k shl CHUNK_BITS) or ((h ushr (k * CHUNK_BITS)) and 0xFFFFL).toInt()
+                // Only earlier hashes are in the buckets here, so a pair is met once per chunk.
+                for (mask in masks) {
+                    val near = buckets[key xor mask] ?: continue
+                    for (other in near) {
+                        if (Hashes.hamming(h, hashes[other]) <= maxDistance) dsu.union(other, idx)
+                    }
+                }
                 buckets.getOrPut(key) { mutableListOf() }.add(idx)
             }
         }
-        val dsu = Dsu()
-        var any = false
-        for (bucket in buckets.values) {
-            // Pairs that meet only in skipped buckets are never compared, so they go unreported.
-            if (bucket.size > MAX_BUCKET) continue // слишком большой бакет — не разбираем
-            val n = bucket.size
-            for (a in 0 until n) {
-                val ha = rows[bucket[a]].second
-                for (b in a + 1 until n) {
-                    val hb = rows[bucket[b]].second
-                    if (Hashes.hamming(ha, hb) <= maxDistance) {
-                        dsu.union(bucket[a], bucket[b]); any = true
-                    }
-                }
-            }
-        }
-        if (!any) return emptyList()
-        val groups = HashMap<Int, MutableList<Long>>()
-        rows.forEachIndexed { idx, (id, _) ->
-            if (idx in dsu.parent) groups.getOrPut(dsu.find(idx)) { mutableListOf() }.add(id)
+        // LinkedHashMap keeps the groups in the order of their first row.
+        val groups = LinkedHashMap<Int, MutableList<Long>>()
+        for ((id, h) in rows) {
+            groups.getOrPut(dsu.find(positions.getValue(h))) { mutableListOf() }.add(id)
         }
         return groups.values.filter { it.size > 1 }.map { it.sorted() }
     }
@@ -97,23 +99,27 @@
         )?.id ?: 0
 
     /**
-     * With 8 one-byte chunks, two hashes differing in at most 7 bits share at least one identical
-     * byte, so they meet in some bucket. Distances of 8 or more can be missed.
+     * A 64-bit hash is cut into 4 chunks of 16 bits. If two hashes differ in d bits, at least one
+     * chunk differs in at most d / 4 of them, so looking that many flips around every chunk
+     * meets each pair, whatever the distance.
      */
-    private const val CHUNKS = 8
-    private const val MAX_BUCKET = 4000
+    private const val CHUNKS = 4
+    private const val CHUNK_BITS = 16
+
+    /** Все маски куска, в которых не более [radius] единичных битов (включая нулевую). */
+    private fun chunkMasks(radius: Int): IntArray =
+        (0 until (1 shl CHUNK_BITS)).filter { it.countOneBits() <= radius }.toIntArray()
 
     /** Максимальное расстояние Хэмминга для «похожих». */
     const val SIMILAR_DISTANCE = 7
 
     /** Система непересекающихся множеств со сжатием путей. */
-    private class Dsu {
-        val parent = HashMap<Int, Int>()
+    private class Dsu(size: Int) {
+        private val parent = IntArray(size) { it }
         fun find(x: Int): Int {
-            parent.putIfAbsent(x, x)
-            var r = x; while (parent[r] != r) r = parent[r]!!
+            var r = x; while (parent[r] != r) r = parent[r]
             // Second pass re-points every node on the path straight to the root.
-            var c = x; while (parent[c] != r) { val nxt = parent[c]!!; parent[c] = r; c = nxt }
+            var c = x; while (parent[c] != r) { val nxt = parent[c]; parent[c] = r; c = nxt }
             return r
         }
         /**
